The voidslime looks frozen. Only its core turns with the head angles. The eight edge cubes stay fixed at their corners whether it is idling, walking or leaping, so it does not move like a slime. I want the edge cubes to pulse slowly outward and back while it idles. When it walks, its top should sink and spring back with each stride while the bottom edges stay on the ground. The core should follow part of that hop. This is client-side visuals only: textures, boxes, hitbox, AI and saved data stay as they are.

Right now the model builds nine boxes in its constructor. One is an 8-unit core with its rotation point at (-4, 12, -4). The other eight are 4-unit edge cubes, each built by the same six calls and differing only in its rotation point. The bottom four sit at y 20, the top four at y 8, and x and z are each 4 or -8. On every render pass, func_78088_a calls func_78087_a and then draws the core followed by the eight edges in a fixed order. func_78087_a does only two things: it turns the core's y angle from f3 and its x angle from f4, converting degrees to radians by dividing by 57.295776. None of f, f1 or f2 is used anywhere.

That is why the mob looks static. The renderer hands the model the walked distance, the walking speed and the age in ticks, and the model ignores all three. The edge cubes are never touched after construction. Their comment in the render method even says they keep the zero angles and never turn. So a creature named as a slime glides across the ground with its corners locked in place.

The wanted motion is translation, not rotation. Each edge cube's rotation point is also the corner its box grows from, because every func_78789_a call uses offset (0, 0, 0). Rotating one of these cubes would swing it around a corner and throw it off the body. Shifting the rotation point moves the whole cube cleanly. I will move it with func_78793_a, the same call the constructor already uses to place every box, so no new field access is needed.

The main risk is that positions must never drift. I think one ModelVoidslime instance is probably shared by every voidslime, since the renderer is created once with one model. Also, func_78087_a may run more than once per frame: func_78088_a calls it itself, and the living renderer probably calls it as well. If each pass nudged the cubes from where the last pass left them, the offsets would pile up across frames and across entities. So the model must remember each edge's resting point and rebuild every position from that on each call. The same goes for the core's rotation point, which I also want to move. I will keep the eight resting points in an array, together with an array of the eight renderers in drawing order. The core's resting point becomes three constants, and the constructor now uses those constants instead of literal numbers.

With the resting points in an array, the eight six-line construction blocks can collapse into a small helper. It takes a position and performs the same six calls: texture region (0, 0), a 4-by-4-by-4 box, the given rotation point, a 64-by-64 texture size, mirroring on and zero angles. The constructor then loops over the resting points and afterwards assigns Edge1bottom through Edge4top from the array. Those named fields stay, with the same names and the same boxes, in case anything else in the mod reads them. The array order matches the old draw order: the four bottom edges, then the four top edges, each numbered 1 to 4. So the render method can draw the core and then loop over the array without changing what is drawn or in what order.

For the idle pulse I use f2, the age in ticks. The value spread is (sin(f2 * PULSE_SPEED) + 1) * 0.5 * PULSE_SPREAD, with a speed of 0.1 and a spread of 1 model unit. It runs between 0 and 1 and never goes negative, so a cube can only move outward from its resting corner and never into the core. The same amount applies to x and z, with its sign taken from the resting position: positive for a resting coordinate of 4, negative for -8. Each cube therefore slides along its own diagonal away from the core. The y position is left alone for the pulse.

For walking I use f and f1. The value walk is f1 clamped to the range 0 to 1, so a speed boost cannot push the squash past its limit and a stray negative value cannot lift the body. The squash is |cos(f * HOP_SPEED)| * walk * HOP_SQUASH, with HOP_SPEED at 0.6662 and HOP_SQUASH at 2. Taking the absolute value gives one hop per half cosine period, so squash is always between 0 and 2 and only ever pushes downward. In model space a larger y is lower, and the bottom edges reach y 24, which is the ground. So the bottom edges keep their y, the top edges (those resting above CORE_Y) add the full squash, and the core's rotation point adds half of it. That gives a squash-and-stretch hop where the base stays planted.

Here is how the numbers work out today and afterwards. Today Edge1bottom is always at (4, 20, 4), Edge1top always at (4, 8, 4) and the core always at (-4, 12, -4), whatever is passed in. Afterwards, with f2 = 0, f = 0 and f1 = 0, sin gives 0 and spread is 0.5, while squash is 0. That puts Edge1bottom at (4.5, 20, 4.5), Edge3top at (-8.5, 8, -8.5) and the core unchanged. With f2 near 15.708, sin is about 1 and spread is 1. With a full-speed walk at the start of a stride, f = 0 and f1 = 1, so cos gives 1 and squash is 2. Then Edge1bottom sits at (5, 20, 5), Edge1top at (5, 10, 5) and the core at (-4, 13, -4). At f2 near 47.12, sin is about -1, spread drops to 0 and the cubes return exactly to their old corners.

I checked for clipping at the extremes. Edge1top at full squash spans y 10 to 14, which overlaps the core's y range of 12 to 20. Its x and z are at least 4, though, and the core spans -4 to 4, so they touch at most along a face boundary and never overlap. The lowered core spans y 13 to 21, which reaches into the bottom edges' y band, but again only where x or z is 4 or beyond, so they never overlap. The core still turns around its own rotation point. Since that point now moves with the core, the f3 and f4 turning behaves as before, just from a slightly lower pivot while walking.

I considered simpler alternatives. One is to drive the edges through their angle fields, as the core already is; the corner pivot rules that out. Another is a single global offset applied to all eight cubes, but that would move the body sideways instead of breathing. A third is to leave the eight blocks spelled out and add eight more blocks of offset code. That would repeat the same arithmetic with hand-typed signs, and a wrong sign would be easy to miss. Deriving the direction from the resting coordinate keeps the logic in one place.

Several comments need to change so they stay true. The file header says each pass only updates the core's angles. The constructor's edge comment needs to say the positions given are resting points. The render method's comment says the edges keep their zero angles and never turn, and it now has to say they shift but do not turn. setRotation's comment refers only to calls in the constructor, and it is now also called from the helper, still always with zeros. The core's own comment still holds, because its resting placement is unchanged.

Nothing on the server side moves. The entity's size from func_70105_a, its AI tasks, its attributes and its registration entry are untouched. So are the renderer's shadow size and texture. Only the drawn positions of the boxes change.

A test should pin down three things. Calling func_78087_a twice with the same arguments must leave every rotation point identical to one call. With f1 = 0, every bottom edge must keep y 20 and every top edge y 8. And the example values above must hold: spread 1 with squash 2 puts Edge1top at (5, 10, 5) and the core at (-4, 13, -4), while spread 0 with squash 0 restores the old corners exactly.

@@ -3,8 +3,9 @@
  * lazily built entity entry on the shared instance's entity list. On the client, preInit binds
  * EntityCustom to a renderer that draws ModelVoidslime with one fixed texture. EntityCustom sets
  * up its targeting and movement tasks when constructed, and its attribute values when the parent
- * class asks for them. The model builds nine boxes once; on each render pass it first updates the
- * core's angles, then draws every box.
+ * class asks for them. The model builds nine boxes once; on each render pass it first sets the
+ * core's angles and position and shifts the edge cubes for an idle pulse and a walking hop, then
+ * draws every box.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -166,6 +167,23 @@
 		ModelRenderer Edge3top;
 		ModelRenderer Edge4top;
 
+		// Every edge cube in drawing order, bottom ones first, matching edgeBase entry for entry.
+		private final ModelRenderer[] edges;
+		// Resting rotation point of each edge cube as x, y and z. Every pose is rebuilt from these.
+		private final float[][] edgeBase;
+		// Resting rotation point of the core.
+		private static final float CORE_X = -4F;
+		private static final float CORE_Y = 12F;
+		private static final float CORE_Z = -4F;
+		// How far, in model units, the edges drift outward at the peak of the idle pulse, and how
+		// fast that pulse runs per tick of age.
+		private static final float PULSE_SPREAD = 1.0F;
+		private static final float PULSE_SPEED = 0.1F;
+		// How often the body hops per unit of walked distance, and how far its top sinks at the
+		// low point of a hop at full walking speed.
+		private static final float HOP_SPEED = 0.6662F;
+		private static final float HOP_SQUASH = 2.0F;
+
 		public ModelVoidslime() {
 			// The texture sheet is 64 by 64, and each part below repeats that size. All eight edge
 			// cubes share the texture region at (0, 0), while the core uses (24, 0).
@@ -176,87 +194,61 @@
 			// 4 and y from 12 to 20.
 			Core = new ModelRenderer(this, 24, 0);
 			Core.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-			Core.func_78793_a(-4F, 12F, -4F);
+			Core.func_78793_a(CORE_X, CORE_Y, CORE_Z);
 			Core.func_78787_b(64, 64);
 			Core.field_78809_i = true;
 			setRotation(Core, 0F, 0F, 0F);
-			// Each edge cube is 4 units and sits diagonally off a corner of the core. Bottom ones
-			// start at y 20 (spanning 20 to 24) and top ones at y 8 (spanning 8 to 12). Their x
-			// and z are 4 or -8, so each spans 4 to 8 or -8 to -4. Edge1bottom, for example, meets
-			// the core only at the single point (4, 20, 4).
-			Edge1bottom = new ModelRenderer(this, 0, 0);
-			Edge1bottom.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Edge1bottom.func_78793_a(4F, 20F, 4F);
-			Edge1bottom.func_78787_b(64, 64);
-			Edge1bottom.field_78809_i = true;
-			setRotation(Edge1bottom, 0F, 0F, 0F);
-			Edge2bottom = new ModelRenderer(this, 0, 0);
-			Edge2bottom.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Edge2bottom.func_78793_a(4F, 20F, -8F);
-			Edge2bottom.func_78787_b(64, 64);
-			Edge2bottom.field_78809_i = true;
-			setRotation(Edge2bottom, 0F, 0F, 0F);
-			Edge3bottom = new ModelRenderer(this, 0, 0);
-			Edge3bottom.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Edge3bottom.func_78793_a(-8F, 20F, -8F);
-			Edge3bottom.func_78787_b(64, 64);
-			Edge3bottom.field_78809_i = true;
-			setRotation(Edge3bottom, 0F, 0F, 0F);
-			Edge4bottom = new ModelRenderer(this, 0, 0);
-			Edge4bottom.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Edge4bottom.func_78793_a(-8F, 20F, 4F);
-			Edge4bottom.func_78787_b(64, 64);
-			Edge4bottom.field_78809_i = true;
-			setRotation(Edge4bottom, 0F, 0F, 0F);
-			Edge1top = new ModelRenderer(this, 0, 0);
-			Edge1top.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Edge1top.func_78793_a(4F, 8F, 4F);
-			Edge1top.func_78787_b(64, 64);
-			Edge1top.field_78809_i = true;
-			setRotation(Edge1top, 0F, 0F, 0F);
-			Edge2top = new ModelRenderer(this, 0, 0);
-			Edge2top.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Edge2top.func_78793_a(4F, 8F, -8F);
-			Edge2top.func_78787_b(64, 64);
-			Edge2top.field_78809_i = true;
-			setRotation(Edge2top, 0F, 0F, 0F);
-			Edge3top = new ModelRenderer(this, 0, 0);
-			Edge3top.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Edge3top.func_78793_a(-8F, 8F, -8F);
-			Edge3top.func_78787_b(64, 64);
-			Edge3top.field_78809_i = true;
-			setRotation(Edge3top, 0F, 0F, 0F);
-			Edge4top = new ModelRenderer(this, 0, 0);
-			Edge4top.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Edge4top.func_78793_a(-8F, 8F, 4F);
-			Edge4top.func_78787_b(64, 64);
-			Edge4top.field_78809_i = true;
-			setRotation(Edge4top, 0F, 0F, 0F);
+			// Each edge cube is 4 units and sits diagonally off a corner of the core. At rest the
+			// bottom ones start at y 20 (spanning 20 to 24) and the top ones at y 8 (spanning 8 to
+			// 12). Their x and z are 4 or -8, so each spans 4 to 8 or -8 to -4. At rest Edge1bottom,
+			// for example, meets the core only at the single point (4, 20, 4). These resting points
+			// are kept so that every pass of func_78087_a starts again from them.
+			edgeBase = new float[][]{{4F, 20F, 4F}, {4F, 20F, -8F}, {-8F, 20F, -8F}, {-8F, 20F, 4F}, {4F, 8F, 4F},
+					{4F, 8F, -8F}, {-8F, 8F, -8F}, {-8F, 8F, 4F}};
+			edges = new ModelRenderer[edgeBase.length];
+			for (int i = 0; i < edgeBase.length; i++)
+				edges[i] = createEdge(edgeBase[i][0], edgeBase[i][1], edgeBase[i][2]);
+			Edge1bottom = edges[0];
+			Edge2bottom = edges[1];
+			Edge3bottom = edges[2];
+			Edge4bottom = edges[3];
+			Edge1top = edges[4];
+			Edge2top = edges[5];
+			Edge3top = edges[6];
+			Edge4top = edges[7];
 		}
 
 		@Override
 		public void func_78088_a(Entity e, float f, float f1, float f2, float f3, float f4, float scale) {
 			super.func_78088_a(e, f, f1, f2, f3, f4, scale);
-			// The angles are refreshed before drawing, with scale passed as the f5 argument, so
-			// the core follows the latest f3 and f4. The edge cubes keep the zero angles set in
-			// the constructor and never turn.
+			// The pose is refreshed before drawing, with scale passed as the f5 argument, so the
+			// core follows the latest f3 and f4 and the edge cubes sit where the latest pulse and
+			// hop put them. The edge cubes keep the zero angles set in the constructor and never
+			// turn; they only shift. They are drawn bottom ones first, Edge1 to Edge4 each.
 			func_78087_a(f, f1, f2, f3, f4, scale, e);
 			Core.func_78785_a(scale);
-			Edge1bottom.func_78785_a(scale);
-			Edge2bottom.func_78785_a(scale);
-			Edge3bottom.func_78785_a(scale);
-			Edge4bottom.func_78785_a(scale);
-			Edge1top.func_78785_a(scale);
-			Edge2top.func_78785_a(scale);
-			Edge3top.func_78785_a(scale);
-			Edge4top.func_78785_a(scale);
+			for (ModelRenderer edge : edges)
+				edge.func_78785_a(scale);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
-			// Writes the three angle fields directly; every call in the constructor passes zeros.
+			// Writes the three angle fields directly; every call, from the constructor and from
+			// createEdge, passes zeros.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		private ModelRenderer createEdge(float x, float y, float z) {
+			// Builds one 4-unit edge cube at its resting point, with the shared texture region at
+			// (0, 0), the 64 by 64 sheet, mirroring on and zero angles.
+			ModelRenderer edge = new ModelRenderer(this, 0, 0);
+			edge.func_78789_a(0F, 0F, 0F, 4, 4, 4);
+			edge.func_78793_a(x, y, z);
+			edge.func_78787_b(64, 64);
+			edge.field_78809_i = true;
+			setRotation(edge, 0F, 0F, 0F);
+			return edge;
 		}
 
 		@Override
@@ -267,6 +259,26 @@
 			// and f4 the one its x argument sets.
 			Core.field_78796_g = f3 / 57.295776f;
 			Core.field_78795_f = f4 / 57.295776f;
+			// The idle pulse follows f2, the age in ticks, so every edge cube drifts outward from
+			// its resting corner and back. spread runs from 0 to PULSE_SPREAD and is the same on x
+			// and z, so each cube moves along its own diagonal and never into the core.
+			float spread = ((float) Math.sin(f2 * PULSE_SPEED) + 1F) * 0.5F * PULSE_SPREAD;
+			// f is the distance walked and f1 how fast, clamped here to 0..1. Each stride gives one
+			// hop, and at its low point the top edges sink by up to HOP_SQUASH while the bottom
+			// edges stay on the ground; the core sinks half as far.
+			float walk = Math.max(0F, Math.min(f1, 1F));
+			float squash = Math.abs((float) Math.cos(f * HOP_SPEED)) * walk * HOP_SQUASH;
+			// Positions are rebuilt from the resting values on every call rather than nudged from
+			// the last pass, since this model may serve many entities and run more than once per
+			// frame.
+			Core.func_78793_a(CORE_X, CORE_Y + squash * 0.5F, CORE_Z);
+			for (int i = 0; i < edges.length; i++) {
+				float[] base = edgeBase[i];
+				float dx = base[0] > 0F ? spread : -spread;
+				float dz = base[2] > 0F ? spread : -spread;
+				float dy = base[1] < CORE_Y ? squash : 0F;
+				edges[i].func_78793_a(base[0] + dx, base[1] + dy, base[2] + dz);
+			}
 		}
 	}
 }
